The start test follows the app through every screen it opens, but it only keeps the last one. A splash, a login or any other screen passed on the way is built and then lost, with no picture and no texts. Every screen in the chain should get its own picture and its printed texts, in the order the screens opened. The last screen's picture should stay where it is today. A screen that has no size, such as one that closes itself before it is laid out, should still be reported instead of failing the run. If the app has no launcher screen at all, the test should fail with a clear message.

Today `start` keeps one `Activity screen` variable outside the loop. On each pass it builds the activity named by the current intent, runs the queued services, and asks the shadow application for the next started activity. After the loop only the final value of `screen` is drawn, saved and printed. Each earlier activity is set up, runs its services, and is then overwritten. Nothing it showed leaves the test. For a host trying to see how the app gets from the launcher to the screen it settles on, those intermediate screens are the interesting part, and the test throws them away.

The fix is to capture every screen where it is built instead of only after the loop. To do that, a screen has to know whether it is the last one. That is known only after `runServices` has run and `getNextStartedActivity` has been asked. So I turn the `for` loop into a `while` loop: build, run services, fetch the next intent, count the step, capture. `screen` becomes local to the loop body. The drawing, saving, header line and `print` call move into a private `capture(Activity, File)` method, so the last screen and the earlier ones go through the same code.

File names must not break whatever already reads `target/screen.png`. The last screen therefore keeps that exact name, still in the parent of the `portal.dir` property. Earlier screens get `screen-1.png`, `screen-2.png` and so on, numbered by their position in the chain. Take the default `portal.dir` and a launcher that opens a second activity, which opens a third. Today that run produces only `target/screen.png` for the third. After the change it produces `target/screen-1.png` for the launcher, `target/screen-2.png` for the second activity and `target/screen.png` for the third. A launcher that opens nothing yields `target/screen.png` alone, as before. I compute the directory once before the loop. I also move the comment about where the file goes, because it described a single file and now has to describe the numbering too.

The console output grows the same way. Each screen prints its own "Tela: ... imagem em ..." line followed by its texts, in the order the screens opened. The last block is word for word what the test prints now, since the header is built from the same pieces and `print(root)` is unchanged. I could have collected the screens in a list and captured them all after the loop. But an activity that finishes itself may be in a worse state later, and drawing each screen right after its own services ran matches what the existing comment promises for the last one.

Capturing intermediate screens brings one risk the old code never hit. A trampoline activity that finishes in `onCreate` and starts the next one may never be laid out, so its decor view can be 0 by 0. `Bitmap.createBitmap` rejects a zero width or height. Capturing such a screen would then turn a run that passes today into a failure. So `capture` checks `getWidth()` and `getHeight()`. When either is zero it prints the same "Tela:" header ending in "sem imagem", writes no file, and still walks the texts. This applies to the last screen as well. Where a zero-size last screen used to throw from `createBitmap`, it is now reported without a picture, which the task asks for.

The old code also had an implicit check. If `getLaunchIntentForPackage` returned null, the loop never ran, `screen` stayed null, and `screen.getWindow()` threw a `NullPointerException`. With the loop capturing as it goes, that case would now pass silently with no output. That would loosen the test. I count the steps and assert after the loop that at least one screen was opened, so a missing launcher still fails, now with a readable message. This needs a static import of `assertTrue`, next to the existing static import of `shadowOf`.

The loop's exit condition is unchanged: it stops when no further activity start is queued. Each `getNextStartedActivity` call consumes one queued start, exactly as in the `for` header it replaces. An app whose screens start each other in a cycle would loop forever both before and after this change. Putting a bound on that is a separate concern, and I leave it alone here.

The comments at the top of the file and on the class both say the test saves a picture of the last screen. Both become false and are updated to say each screen is saved. The comment on the loop is reworded to say when the capture happens. The comment on native graphics mode moves into `capture` with the drawing it explains. The note that PNG ignores the quality argument moves with the `compress` call.

What a run should pin down: with a chain of two or more screens, the numbered files appear alongside `screen.png`, and the last header line still ends in "imagem em" followed by the same path as today. A zero-size screen prints "sem imagem" and creates no file. A package without a launcher activity fails the test with the new message.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from its launcher intent through every activity it starts, building each in turn
- * and running the services it started, then draws the last screen into a bitmap, saves it as a PNG
+ * and running the services it started, then draws each screen into a bitmap, saves it as a PNG
  * and prints the texts shown on it.
  */
 package br.com.tallevel.somaseg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 /**
  * The start (README): the host's part. Installs the app clean, starts the portal's stand-in server, launches the
- * launcher activity and follows the screens it opens; saves a picture of the last one and prints its texts.
+ * launcher activity and follows the screens it opens; saves a picture of each one and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +36,46 @@
     public void start() throws Exception {
         App.reset();
         Intent intent = App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName());
-        Activity screen = null;
+        // The files go in the parent of the portal.dir property, so with the default
+        // target/portal the last screen is target/screen.png and the ones before it are
+        // target/screen-1.png, target/screen-2.png and so on, in the order they opened.
+        File dir = new File(System.getProperty("portal.dir", "target/portal")).getParentFile();
+        int step = 0;
         // The loop stops once no further activity start is queued; runServices idles the main
-        // looper and handles queued services, which may start the next screen, so screen ends as
-        // the last one built.
-        for (; intent != null; intent = shadowOf(App.app()).getNextStartedActivity()) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // looper and handles queued services, which may start the next screen. Each screen is
+        // captured after its services ran, once it is known whether another one follows.
+        while (intent != null) {
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             App.runServices();
+            intent = shadowOf(App.app()).getNextStartedActivity();
+            step++;
+            capture(screen, new File(dir, intent == null ? "screen.png" : "screen-" + step + ".png"));
         }
+        assertTrue("Nenhuma tela aberta pelo launcher", step > 0);
+    }
+
+    /**
+     * Draws the screen into a bitmap, saves it as a PNG in the given file and prints its title
+     * and texts. A screen with no size, such as one that closed itself before its first layout,
+     * gets no picture but still has its texts printed.
+     */
+    private static void capture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Width and height come from the layout pass that setup ran; with the class's native
-        // graphics mode, drawing into this bitmap renders the real view tree.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file goes in the parent of the portal.dir property, so with the default
-        // target/portal it is target/screen.png.
-        File file = new File(new File(System.getProperty("portal.dir", "target/portal")).getParentFile(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = "Tela: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + ", sem imagem");
+        } else {
+            // Width and height come from the layout pass that setup ran; with the class's native
+            // graphics mode, drawing into this bitmap renders the real view tree.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(name + ", imagem em " + file);
         }
-        System.out.println("Tela: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), imagem em " + file);
         print(root);
     }
 
